The click handler is harder to read than its behaviour warrants. The item click branch buries one short sequence under three nested conditions, and both branches set up local variables that nothing uses. Please simplify it so each branch shows only what it does. Clicks must behave exactly as they do now, including when the listener is consulted and when the tag event is posted.

The default branch of onClick does one small job: if the adapter has a clickListener, it tells it about the click, and if that returns true and the adapter reports the tag as new, it posts CLICK_NEW_TAG_ITEM. Today that takes three nested ifs, so the post sits three levels deep inside the branch. Two locals add noise. The type 0 branch copies NewColorActivity.firstClickHandled into a variable it never reads, and the default branch stores EventBusManager.Companion in companion, then goes through EventBusManager.Companion again on the next line.

I want the missing listener dealt with first: when clickListener is null, break out of the switch, and let the rest of the branch run one level shallower. The two inner ifs have no else and nothing between them, so they join into one condition with &&. I considered moving the branch into a private method with early returns, but the body is short and a new method would only add another place to look. Folding the null test into the same condition is worse, because the holder cast and the position read would then happen even without a listener.

Order matters here. The && must keep onItemClick on the left, since it has to be called on every click that reaches an adapter with a listener, and isNewTag must be asked only after it returns true. I can't tell from this code whether isNewTag is free of side effects, so I treat the short circuit as part of the behaviour. The casts also stay in sequence: extra to BaseViewHolder, then the position, then payload to String. With no listener, neither cast is attempted, as now.

Take tag "t7" at adapter position 3. If onItemClick returns true and isNewTag returns true, the present code posts a NamedValue with CLICK_NEW_TAG_ITEM and "t7", and the new condition does the same. If onItemClick returns false, the present outer if skips isNewTag and posts nothing; with &&, the right side is not evaluated and nothing is posted either. With a null clickListener, both forms leave the branch having done nothing.

Dropping the firstClickHandled read is safe because its value goes nowhere. A static read could at most trigger class initialisation, and when owner really is a NewColorActivity, that class has already been initialised. The field itself stays, as other code probably relies on it. The comments in the default branch remain true and only need their indentation adjusted. A test should pin four cases for the default branch: no listener, listener returning false with isNewTag never called, listener returning true for a known tag with no event, and listener returning true for a new tag with exactly one event carrying that tag id.

@@ -32,7 +32,6 @@
     public final void onClick(View v) {
         switch (type){
             case 0:
-                boolean firstClickHandled = NewColorActivity.firstClickHandled;
                 NewColorActivity activity = (NewColorActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityNewColorHeadBinding binding = (ActivityNewColorHeadBinding) payload;
@@ -45,22 +44,20 @@
             default:
                 RecyclerBaseAdapter adapter = (RecyclerBaseAdapter) this.owner;
                 // Nothing happens unless the adapter has a click listener set.
-                if (adapter.clickListener != null) {
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) extra;
-                    // The position is read from the holder at click time, so it accounts for items
-                    // inserted or removed since the row was bound.
-                    int pos = baseViewHolder.getAdapterPosition();
-                    String tagId = (String) payload;
-                    // The event is posted only when the listener returns true for this tag and
-                    // position and the adapter also reports the tag as new; it carries the tag id
-                    // under the name CLICK_NEW_TAG_ITEM.
-                    if(adapter.clickListener.onItemClick(tagId, adapter,
-                            pos, true)) {
-                        if(adapter.isNewTag(tagId)) {
-                            Object companion = EventBusManager.Companion;
-                            EventBusManager.Companion.getInstance().post(new NamedValue("CLICK_NEW_TAG_ITEM", tagId));
-                        }
-                    }
+                if (adapter.clickListener == null) {
+                    break;
+                }
+                BaseViewHolder baseViewHolder = (BaseViewHolder) extra;
+                // The position is read from the holder at click time, so it accounts for items
+                // inserted or removed since the row was bound.
+                int pos = baseViewHolder.getAdapterPosition();
+                String tagId = (String) payload;
+                // The event is posted only when the listener returns true for this tag and
+                // position and the adapter also reports the tag as new; it carries the tag id
+                // under the name CLICK_NEW_TAG_ITEM.
+                if (adapter.clickListener.onItemClick(tagId, adapter, pos, true)
+                        && adapter.isNewTag(tagId)) {
+                    EventBusManager.Companion.getInstance().post(new NamedValue("CLICK_NEW_TAG_ITEM", tagId));
                 }
                 break;
         }
